The full-screen weather camera dialog fills its parent, but it does nothing about the status and navigation bars, so they keep taking space from the picture. On a phone in landscape that is a noticeable part of the screen, and the view is not really full screen. Hide both bars for as long as the dialog is in front, on old and new Android releases alike. A swipe from the edge should still bring them up briefly, and they should be hidden again when the user returns to the dialog from another window. The dialog's own back button must keep working.

The header comment calls this a full-screen dialog, and its layout is DialogLayout.FILL_PARENT. That settles how large the dialog's content is, but filling the parent is a different thing from hiding the system bars. Neither the layout getter nor the set-up in onContentViewCreated asks the window to hide anything. The status and navigation bars therefore probably stay visible for as long as the dialog is open, and the camera picture gets what is left.

The need follows from what the dialog is for. WeatherCameraFragment already has a createFullscreenFragment function that creates this dialog with the current camera and orientation, so a user who gets here has asked for the largest possible picture. The bars matter most in landscape, where height is scarce and camera pictures usually fit best.

The request has to go to the dialog's window and not to the activity's. A dialog has a window of its own, and the system takes bar visibility from the window that has focus. Working on dialog?.window also means that I change nothing in the activity, so there is no state to put back on dismissal. Once the dialog's window is gone, the activity's own settings should apply again.

I make this the fixed behaviour and do not add a parameter to create. WeatherCameraFragment calls create with the camera info and an index, and that call keeps compiling and gets the new behaviour without any change. A switch that defaults to off would leave that caller where it is today, and I see no reason for a full-screen camera to want the bars.

Timing decides where the call belongs. In onContentViewCreated the dialog is not shown yet. DialogFragment shows it in its own onStart, so I override onStart, call super first and then hide the bars. At that point the window is on screen and its insets controller is available. onStart also runs when the user comes back after the app was stopped, which covers that return as well.

onStart alone is not enough, because focus can move to another window while the fragment stays started, for example to a second dialog. On older releases the system can clear the visibility flags in such a case. I therefore also register a window focus listener on the content view's ViewTreeObserver and hide the bars each time focus is gained. The listener ignores a loss of focus, since the other window then decides about the bars. Hiding bars that are already hidden has no effect, so it does no harm that the first focus gain follows soon after onStart.

Two platform APIs are involved. From API 30 on, the window offers a WindowInsetsController, and I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on it before hiding WindowInsets.Type.systemBars(). Below 30 the equivalent is systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. I combine these flags with the present value by or, because assigning them outright would drop anything the theme has set there, such as light status bar icons. The older path gets its own function, so that the deprecation suppression covers nothing else.

The sticky variants are a deliberate choice. With plain hiding on older releases, the first touch brings the navigation bar back, which would be a nuisance in a view where people probably swipe and tap to look around. With the transient behaviour, a swipe from the edge shows the bars over the content for a moment and then they go away by themselves. One consequence is that a user who relies on system navigation may need an additional swipe to reveal it first. The on-screen back button still calls dismissAllowingStateLoss directly, so leaving the dialog never depends on the bars.

Two devices show the difference. On API 34, opening the dialog today makes no request about the bars at all. With the change, onStart finds the window, takes the branch for 30 and above, sets the transient behaviour and hides both bars. On API 28 the same call goes to the older function. If systemUiVisibility is 0 there, it becomes the combination of the three flags, and if it already holds the light status bar flag, that flag remains next to them.

Some cases need no special handling but are worth checking. If the fragment has no dialog or the dialog has no window, hideSystemBars returns without doing anything. After recreation, onContentViewCreated runs again with a new view, so the registration has to stand outside the check for a null savedInstanceState. Otherwise a rotated dialog would lose its focus handling. In onDestroyView I remove the listener before super runs. If the window has already been dismissed by then, the view returns a different observer, and removing a listener that it never had is harmless.

I leave display cutouts alone. On a phone with a notch, the system may keep a black strip beside the cutout once the status bar is hidden. Drawing into that area would need a different cutout mode, and the back button would then need insets so that it does not end up under the camera hole. That is a separate decision about the layout, and hiding the bars is useful without it.

A test should open the dialog on one device at API 30 or above and on one below it, and check that neither bar is visible once the dialog has focus. It should then open and close another window on top and check that the bars are hidden again, and repeat the first check after a rotation. Below API 30, a further check can set a light status bar flag beforehand and confirm that it survives. Finally, pressing the back button should dismiss the dialog, and the activity's bars should be visible again.

@@ -3,7 +3,8 @@
  * camera info and starting orientation index under the shared KEY_ constants. The property
  * delegates read them back, and onContentViewCreated builds the child from them on first creation
  * only. The back button dismisses the dialog, and the binding is usable only between
- * onCreateContentView and onDestroyView.
+ * onCreateContentView and onDestroyView. The status and navigation bars are hidden when the dialog
+ * starts and again whenever its window regains focus; a swipe from the edge shows them briefly.
  */
 package com.dalrenex.marvin.weatherCameras
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +45,14 @@
 
   override val layout: DialogLayout
     get() = DialogLayout.FILL_PARENT
+
+  // Another window on top can bring the system bars back, so hide them on every focus gain. A
+  // focus loss is ignored because the other window then decides about the bars.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      hideSystemBars()
+    }
+  }
 
   private var _binding: WeatherCameraFullscreenDialogFragmentBinding? = null
   private val binding: WeatherCameraFullscreenDialogFragmentBinding
@@ -84,6 +96,8 @@
 
   override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onContentViewCreated(view, savedInstanceState)
+    // Every new view needs the listener, including the one built after recreation.
+    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     // After recreation the child fragment manager restores the nested fragment, so adding it again
     // would stack a duplicate.
     if (savedInstanceState == null) {
@@ -97,7 +111,17 @@
     binding.backButton.setOnClickListener { dismissAllowingStateLoss() }
   }
 
+  /**
+   * The dialog is shown by super.onStart, so its window is ready for the request only afterwards.
+   */
+  override fun onStart() {
+    super.onStart()
+    hideSystemBars()
+  }
+
   override fun onDestroyView() {
+    // Harmless when the window is already gone: the view then returns an observer without it.
+    view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     _binding = null
     super.onDestroyView()
   }
@@ -105,4 +129,32 @@
   override fun inject(injector: DialogFragmentInjector) {
     injector.inject(this)
   }
+
+  /**
+   * Hides the status and navigation bars for the dialog's own window; the activity's window is not
+   * touched. Does nothing while there is no dialog window.
+   */
+  private fun hideSystemBars() {
+    val window = dialog?.window ?: return
+    if (Build.VERSION.SDK_INT >= 30) {
+      window.insetsController?.let { controller ->
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+      }
+    } else {
+      hideSystemBarsWithFlags(window.decorView)
+    }
+  }
+
+  /**
+   * Variant for releases before API 30. Flags that are already set, such as light status bar
+   * icons, are kept.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBarsWithFlags(decorView: View) {
+    val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    decorView.systemUiVisibility = decorView.systemUiVisibility or hideFlags
+  }
 }
